When a nickname is added, the app strips the characters * % ? & = and spaces before sending it to the server. The slot's text box still shows what the user typed, though, and gets locked that way once the add succeeds. Both later actions read that box. Select stores the raw text as the current nickname, and delete asks the server to remove a name it never stored.

After a successful add, the locked slot should show exactly the nickname the server accepted. Select and delete should then act on the same name that was registered, without needing a reload.

Today addNickname reads the slot's EditText, trims it, and removes each of *, %, ?, &, = and space. It sends that cleaned string to XMLAccountAddNickName. It keeps only the slot number and the EditText reference for later, not the cleaned string. When the verdict comes back through SetAddNickNameResult and PostUpdate, processNicknameAddReturn locks whatever text is still in the box, clears the slot's add flag and enables select. The box therefore keeps the user's raw input while the server has registered a different name.

That mismatch matters because of the two actions that follow. setSlotAsCurrentSelected reads the box text, trims it and stores it as the current nickname. BuildDeleteNicknameURL also reads the box text, trimmed and URL-encoded, to name the nickname to delete. Its own comment claims that for a filled, locked slot the box matches the name the server returned. That holds for slots filled by initializeSlots, but not for a slot filled by a fresh add in the same session.

Take " ab c&d " typed into slot two. Under the present code the server receives "abcd". On success the box is locked still reading " ab c&d ". Select stores "ab c&d" as the current nickname. Delete builds a query ending in "&nickname=ab+c%26d", naming a nickname the server never stored. Under the new code the box reads "abcd" when it is locked. Select stores "abcd", and delete asks for "&nickname=abcd". A nickname like "Farmer1", which survives cleaning unchanged, behaves the same as before.

There is also a quieter case. The add request runs asynchronously and the box stays editable until the result arrives. The user can keep typing, and the locked text need not match what was submitted even without any stripped characters. Writing the submitted name back on success settles that too.

I considered showing the cleaned text in the box before the request starts. That changes what the user sees on a rejected add, where the bad-nickname dialog is meant to let them correct their own input. I also considered reading the box again in processNicknameAddReturn and cleaning it a second time, but that picks up any typing done while the request was pending. Keeping the exact string that was sent, next to GlobalSlotNum and GlobalSlotEditText, is the direct record of what the server judged. So I add a field beside those two and set it in the same spot, before the request starts.

Order matters in processNicknameAddReturn. The locking filter from setEditable(false) returns the destination range it is given. On Android, setText runs the box's input filters over the new text against an empty destination. Setting the text after locking would therefore probably leave the box empty. The text has to be written first and the box locked afterwards, matching what initializeSlots already does for server-loaded slots. The failure branch stays untouched, so a rejected name remains editable as typed, with the dialog shown as before.

No caller-facing names change. The activity is still launched by intent from the main play screen and still ends up on top of the stack. The add and list protocols are unchanged: the server still receives the same cleaned string. I also update the comments in addNickname, processNicknameAddReturn and BuildDeleteNicknameURL, which describe which values are kept and what the box holds.

A test should add " ab c&d " to an empty slot and report success through SetAddNickNameResult(true) followed by PostUpdate with an add-task source. It should then check that the slot's text is "abcd" and that further typing is refused. Pressing select should then store "abcd" as the current nickname. A second case should report failure and check that the box still holds the original typed text and stays editable.

@@ -82,11 +82,13 @@
     private boolean SlotTwoAddFlag = true; //flag indicating that slot two nickname is available, set to false when there is a nickname in this slot
     private boolean SlotThreeAddFlag = true; //flag indicating that slot three nickname is available, set to false when there is a nickname in this slot
     /**
-     * Together with GlobalSlotNum, holds the slot of the most recent add request, because the
-     * server result arrives later in processNicknameAddReturn with no slot argument.
+     * Together with GlobalSlotNum and GlobalSlotNickname, holds the slot and the submitted name of
+     * the most recent add request, because the server result arrives later in
+     * processNicknameAddReturn with no slot or name argument.
      */
     private EditText GlobalSlotEditText; //Global Reference to the textbox containing the nickname
     private int GlobalSlotNum; //Slot Number Pressed
+    private String GlobalSlotNickname = ""; //Cleaned nickname actually sent to the server
     /**
      * Set by SetAddNickNameResult before PostUpdate runs for an add request. PostUpdate passes it
      * to processNicknameAddReturn.
@@ -397,8 +399,10 @@
         //Set Global Identifiers
         GlobalSlotNum = slotNum;
         // These must be set before the request starts, since processNicknameAddReturn reads them
-        // when the response comes back.
+        // when the response comes back. The cleaned nickname is kept because the text box still
+        // holds the raw input, which may differ from what the server receives.
         GlobalSlotEditText = etNickname;
+        GlobalSlotNickname = strNickname;
         // The signature prefix and the device id are sent along with the cleaned nickname.
         String sig = getWFInfo();
 		String phoneID = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -418,11 +422,16 @@
        int AddButtonResourceId = 0;
        int SelectButtonResourceID = 0;
 
-       // On success the slot is locked, its add flag is cleared so the next press deletes, select
-       // is enabled, and the button is relabeled. On failure the slot is left unchanged and an
-       // error dialog is shown.
+       // On success the slot shows the cleaned nickname the server accepted and is locked, its add
+       // flag is cleared so the next press deletes, select is enabled, and the button is
+       // relabeled. On failure the slot is left unchanged and an error dialog is shown.
        if (boolReturnval == true)
        {
+            // Show the name that was actually registered, so select and delete read the same
+            // value the server holds. This must happen before locking, because setText passes
+            // through the box's input filters and the locking filter would discard the new text.
+            GlobalSlotEditText.setText(GlobalSlotNickname);
+
             //Update the Edit view to non-editable
             setEditable(GlobalSlotEditText, false);
 
@@ -901,7 +910,7 @@
          String strWFKey = mStateManager.getWFKey();
          String strNickname = "";
          // The box text is what gets deleted, so for a filled, locked slot it matches the name the
-         // server returned.
+         // server returned, or the cleaned name the server accepted when the slot was just added.
          switch (intSlotNum)
          {
          case 1:
